When a place's JSON has a null among its address components, parsing succeeds and returns a Place whose list is declared to hold only real components but contains a null. The failure then shows up later, far from the bad input. Such input should be rejected while parsing, as a null address_components already is, and the error should say which entry is null. Lists without nulls, including empty ones, must parse as before.

The branch for address_components checks one thing: whether listOfAddressComponentAdapter.fromJson(reader) returns null for the list as a whole. If it does, Util.unexpectedNull is thrown. Whatever else comes back is assigned to addressComponentList untouched, and nothing looks at the entries. The element type is Place.AddressComponent, not nullable, but that is only a compile-time promise. Moshi builds the list through a Java collection, and the adapters it looks up for classes are normally null-safe, so a JSON null inside the array most likely comes through as a null entry. Kotlin does not check list elements when a list is passed on, so the Place is built and the failure waits until someone touches that entry.

With {"address_components":[null]}, the present lines see a non-null list of size one, accept it and keep the null. Under the new lines the same input throws through Util.unexpectedNull, naming addressComponentList[0] and address_components[0]. With an empty array, the search for a null finds nothing, indexOfFirst gives -1, and the list is accepted just as it is now.

I considered dropping null entries silently, but that hides bad data and shifts the positions of the remaining components. The branch already treats an explicit null for the key as an error, so a null one level down deserves the same answer and the same kind of exception. Another route is to read the array by hand with an element adapter, which would give a more exact reader path. That bypasses the list adapter Moshi supplies, though, along with any customisation registered for it, so checking the list after it has been read is the smaller step. Because the reader has already moved past the array by then, its path can only point at the key, which is why I put the index into the names passed to Util.unexpectedNull.

The check has to see the entries as nullable. Comparing a value of a non-null type with null draws a compiler warning and may be folded away, so the helper takes List<Place.AddressComponent?>. List is covariant, so the existing value can be passed without a cast. I use indexOfFirst with a predicate instead of indexOf(null), because some immutable Java lists throw when asked to look up null. If several entries are null, the first is the one reported.

If address_components repeats, a null entry in an earlier occurrence now fails even when a later one is clean; that matches how an explicit null for the key behaves already, since it throws on the spot. The header comment should state the stricter rule. Tests should pin down a sole null entry, a null after a valid component with index 1 in the message, and an empty array that still parses.

@@ -3,8 +3,8 @@
  * handing the list and the nested object to adapters taken from the Moshi instance at
  * construction. fromJson accepts the keys in any order, skips keys it does not know, and keeps the
  * last value if a key repeats. The Place is built only after the whole object has been read.
- * address_components must be present and non-null, while geometry may be absent or null. toJson
- * writes both keys in a fixed order.
+ * address_components must be present and non-null, and so must each of its entries, while geometry
+ * may be absent or null. toJson writes both keys in a fixed order.
  */
 package com.solrivex.domain.entities.places
 
@@ -45,8 +45,11 @@
                 0 -> {
                     // An explicit JSON null is rejected here, as distinct from a missing key,
                     // which is reported after the loop.
-                    addressComponentList = listOfAddressComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressComponentList",
+                    val components = listOfAddressComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("addressComponentList",
                             "address_components", reader)
+                    // A null inside the array is rejected as well, before the list is kept.
+                    requireNoNullEntries(components, reader)
+                    addressComponentList = components
                 }
                 // A null or missing geometry is accepted and stays null in the Place.
                 1 -> geometry = nullableGeometryAdapter.fromJson(reader)
@@ -55,6 +58,21 @@
         reader.endObject()
         return Place(addressComponentList = addressComponentList ?: throw Util.missingProperty("addressComponentList", "address_components", reader),
                 geometry = geometry)
+    }
+
+    /**
+     * Throws if any entry of the list that was just read is null, naming the index of the first one.
+     * The list adapter can let a JSON null through as an entry, whatever the Kotlin element type
+     * says, so the parameter declares its entries nullable to keep the comparison meaningful.
+     */
+    private fun requireNoNullEntries(components: List<Place.AddressComponent?>, reader: JsonReader) {
+        val nullIndex = components.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The reader is already past the array, so its path gives only the key; the index has
+            // to be part of the names.
+            throw Util.unexpectedNull("addressComponentList[$nullIndex]",
+                    "address_components[$nullIndex]", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Place?) {
